The Firebase tests check callbacks loosely. The fetch-and-activate test uses containsAll, so it would still pass if the engine got onActivate before onFetch, or got one onFetch where two were expected. Only a single remote-config round is exercised. Deep links are tested only in one direction: a created link at launch, then a plain link. Alerts and opened links are checked once each, so later calls replacing earlier ones is never pinned down. I want these callback orders and repeated rounds covered, without weakening any check that exists today.

Today `fetchAndActivateReportToTheEngine` collects every message logged under the engine tag and asserts `containsAll` of three expected strings. Its own comment says that containsAll ignores order and extra lines. So the test proves the three callbacks happened at some point. It does not prove they happened in the order the engine relies on: the fetch result first, then the first activate, then the repeated one. A log of onActivate(43), onFetch, onActivate(42) satisfies it just as well as the right order.

There is a second blind spot. containsAll treats the expected list as a set. If I expect the same message twice, for example two "nsFirebase.onFetch(1, 0, )" lines from two fetch rounds, one logged entry satisfies both. Any test of a second round built on that assertion would prove nothing about the second fetch.

The fix is a small assertion helper placed next to `engine()`. It walks the expected messages and, for each one, searches the log only after the position where the previous one matched. Other entries may still sit between the matches, which keeps the tolerance for unrelated engine output that containsAll gave. Order and multiplicity become binding. For the correct log [onFetch, onActivate(42), onActivate(43)] the walk matches at 0, 1 and 2 and passes. For [onActivate(43), onFetch, onActivate(42)] it finds onFetch at 1 and onActivate(42) at 2. Then it searches an empty tail for onActivate(43) and fails, reporting the missing message and the whole log. Every log the new check accepts would also pass containsAll, so nothing is loosened.

I could sort or filter the log and compare it with assertEquals, as the deep-link test does for the `nsFirebase_playstore.` prefix. But the remote-config callbacks share the engine tag with whatever else the activity logs at setup, and I do not want these tests to break when unrelated lines appear. A subsequence check fits better here. The deep-link test already filters by a module-specific prefix, so exact equality stays right there.

With the helper in place, the existing assertion switches to it and its comment is rewritten. The old comment describes containsAll, which would become false. The part explaining why the second field of onActivate drops from 1 to 0 stays, because the expectation itself does not change.

The next gap is a second remote-config round. The existing comment states that a repeated activate with nothing newly fetched reports 0. The natural counterpart is that publishing a changed value, fetching again and activating reports 1 again. The new test publishes "12" for level_count, fetches and activates 42. It then publishes "15", fetches again and activates 44. It expects onFetch, onActivate(42, 1, 0, ), onFetch again, and onActivate(44, 1, 0, ), in that order. This test needs the ordered helper, because of the repeated onFetch line. It assumes the test double behind `published` treats a changed value as newly fetched, which is probably how it models a fetch but still has to be checked when the test runs.

Deep links are covered only for a created link at launch followed by a plain link through `newIntent`. The reverse path is missing. An app launched from a plain link should report a null link. When the player later taps an invite while the activity is alive, the created link should arrive exactly once, and a further fetch should report nothing. I use a different target, https://game.example/gift?id=3, so the test cannot pass by accident on the other test's string. Following the encoding rules spelled out in the existing comment, createLink should give a link parameter of https%3A%2F%2Fgame.example%2Fgift%3Fid%3D3 followed by the same apn and ibi parameters. I assert that string first, as the existing test does. Three fetches should again yield exactly two callbacks, now null first and the gift link second. The exact-list comparison pins both the order and the suppression of the repeated fetch.

The dialog and link test shows one alert and one opened link. It does not show what happens when the engine calls them twice in a row, which it can easily do, for instance with one alert after fetch and another after activate. The new test shows "config fetched" and then "config activated". It expects the latest alert dialog to carry the second message. It then opens two links and expects `getNextStartedActivity` to hand back the news link, then the events link, then null. The null check shows that each openLink starts exactly one activity and no duplicates. It needs `assertNull`, so the static imports gain that one entry in alphabetical order.

Some edge cases matter. ShadowLog is reset between tests by the runner, so the ordered helper only sees the current test's entries. Within a test, entries still accumulate, and that is why the helper searches forward instead of from the start each time. The FirebaseRemoteConfig instance is a singleton. The refetch test writes the same key as the first test, and both set it to "12" before their first fetch, so the starting value does not depend on test order.

Nothing outside the test class changes. No production code is touched, and the module classes are called only through the methods this class already uses: registerModule, fetch, activate, createLink, fetchDeepLink, nativeAlertDialog and openLink. The existing deep-link and dialog tests keep their assertions unchanged. The only rewritten assertion is strictly stronger than before.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         return ShadowLog.getLogsForTag("engine").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the expected messages appear in the engine log in the given order, each after
+     * the one matched before it. Other entries may stand between them.
+     */
+    private static void assertLoggedInOrder(String... expected) {
+        List<String> logged = engine();
+        int from = 0;
+        for (String message : expected) {
+            int at = logged.subList(from, logged.size()).indexOf(message);
+            assertTrue("missing in order: " + message + " in " + logged, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void fetchAndActivateReportToTheEngine() {
         Robolectric.buildActivity(Main.class).setup();
@@ -49,11 +64,28 @@
         firebase.fetch(true);
         firebase.activate(42);
         firebase.activate(43);
-        // containsAll ignores order and extra lines. The second field of onActivate goes from 1
-        // for 42 to 0 for 43, so a repeated activate with nothing newly fetched reports
-        // differently.
-        assertTrue(engine().containsAll(List.of("nsFirebase.onFetch(1, 0, )", "nsFirebase.onActivate(42, 1, 0, )",
-                "nsFirebase.onActivate(43, 0, 0, )")));
+        // The callbacks must arrive in call order, though other lines may stand between them. The
+        // second field of onActivate goes from 1 for 42 to 0 for 43, so a repeated activate with
+        // nothing newly fetched reports differently.
+        assertLoggedInOrder("nsFirebase.onFetch(1, 0, )", "nsFirebase.onActivate(42, 1, 0, )",
+                "nsFirebase.onActivate(43, 0, 0, )");
+    }
+
+    @Test
+    public void newlyPublishedValueIsActivatedAgainAfterTheNextFetch() {
+        Robolectric.buildActivity(Main.class).setup();
+        nsFirebase firebase = new nsFirebase();
+        firebase.registerModule();
+        FirebaseRemoteConfig.getInstance().published.put("level_count", "12");
+        firebase.fetch(true);
+        firebase.activate(42);
+        // A changed value published after the first round is fetched again, and activating it
+        // reports 1 once more, unlike a repeated activate with nothing newly fetched.
+        FirebaseRemoteConfig.getInstance().published.put("level_count", "15");
+        firebase.fetch(true);
+        firebase.activate(44);
+        assertLoggedInOrder("nsFirebase.onFetch(1, 0, )", "nsFirebase.onActivate(42, 1, 0, )",
+                "nsFirebase.onFetch(1, 0, )", "nsFirebase.onActivate(44, 1, 0, )");
     }
 
     @Test
@@ -84,6 +116,31 @@
     }
 
     @Test
+    public void createdLinkArrivingAsTheNewIntentFollowsAPlainLaunch() {
+        nsFirebase_playstore firebase = new nsFirebase_playstore();
+        String link = firebase.createLink("https://game.example/gift?id=3", "https://game.page.link",
+                "com.garbevel.mylittleplanet", "com.example.planet");
+        assertEquals("https://game.page.link?link=https%3A%2F%2Fgame.example%2Fgift%3Fid%3D3"
+                + "&apn=com.garbevel.mylittleplanet&ibi=com.example.planet", link);
+
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/plain"))).setup();
+        firebase.registerModule();
+        firebase.fetchDeepLink();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        firebase.fetchDeepLink();
+        firebase.fetchDeepLink();
+        List<String> callbacks = engine().stream().filter(l -> l.startsWith("nsFirebase_playstore."))
+                .collect(Collectors.toList());
+        // The plain launch reports a null link, the created link then arrives once, and the third
+        // fetch with no newer intent reports nothing.
+        assertEquals(List.of(
+                "nsFirebase_playstore.ReceiveDeepLinkCallback(null, success, 0)",
+                "nsFirebase_playstore.ReceiveDeepLinkCallback(https://game.example/gift?id=3, success, 0)"),
+                callbacks);
+    }
+
+    @Test
     public void optionsAlertAndLinkUseTheActivity() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         nsFirebase firebase = new nsFirebase();
@@ -104,4 +161,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://game.example/news", opened.getDataString());
     }
+
+    @Test
+    public void laterAlertAndLinksFollowTheCallOrder() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        nsFirebase firebase = new nsFirebase();
+
+        firebase.nativeAlertDialog("config fetched");
+        firebase.nativeAlertDialog("config activated");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("config activated", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Each openLink starts exactly one view intent, recorded in call order.
+        firebase.openLink("https://game.example/news");
+        firebase.openLink("https://game.example/events");
+        assertEquals("https://game.example/news", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://game.example/events", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
